A filelist entry in a size request only works when the file id is the entry's first and only text. If an entry is written in the same nested fileentry/fileid shape the reply uses, decoding fails outright. Ids with surrounding whitespace, as in pretty-printed XML, are looked up as typed and reported with size -1. Both forms should be accepted and resolve to the bare id.

Today decodeXML treats every element child of filelist as one entry and takes the value of that entry's first child node as the file id. That works for an entry like fileentry holding the plain text A. It breaks on the shape the reply itself uses. For an entry holding a nested fileid element, the first child is an element, getNodeValue returns null, and new String on that null throws a NullPointerException. Only the SAX, IO and parser configuration exceptions are caught, so this escapes decodeXML and aborts Do. A client that sends back the entries it received gets no reply at all.

The second gap is whitespace. An entry written as fileentry, newline, indent, A, newline, keeps those characters in the id. The package web service is then called with that padded string, the lookup probably fails, and the reply shows size -1 for an id that exists. The same first-child rule also picks up a comment's text as the id when a comment comes first, and it drops any text that follows a CDATA section or a second text node.

I want the id read in one helper so decodeXML keeps a single clear line per entry. The helper first looks for a fileid element among the entry's children and reads from it if there is one. Otherwise it reads the entry's own text. It joins only text and CDATA children, so comments and stray elements are ignored, and it trims the result. An entry with no usable content still yields the empty string, so that existing case keeps its meaning. I considered plain getTextContent on the entry, but that would mix in comment-free text from any unrelated nested element and would not single out fileid. I also leave the user and pass handling alone. Trimming a password could change credentials that really contain spaces.

There are visible effects for callers. The reply echoes the id as stored on the entry, so a padded id now comes back trimmed. A nested entry now resolves instead of failing. Entries that are already bare text, which is what existing requests send, give the same id as before. An empty filelist or a missing one still leaves the list empty, and Do still reports status 21. The comment on the tag names says fileid is only written in the reply, so it has to be corrected, and so does the comment that describes the first-child rule.

For examples, take a filelist holding fileentry with a nested fileid A, where A is known at 2048 bytes. Today Do throws a NullPointerException from decodeXML. Afterwards the reply has status 0 and one entry with fileid A and size 2048. Next, an entry whose text is a space, A, and a space currently looks up " A ", gets -1, and echoes " A ". Afterwards it looks up A, gets 2048, and echoes A. A test should cover the nested form, a padded bare id, a CDATA id, and an empty entry giving the empty string.

@@ -48,8 +48,9 @@
   private CDSFileList fileList;
 
   /**
-   * Element names: cdsMgr, user, pass and filelist are read from the request. fileentry, fileid,
-   * size, status and the root name are written in the reply, and filelist is used on both sides.
+   * Element names: cdsMgr, user, pass and filelist are read from the request. fileentry, size,
+   * status and the root name are written in the reply, and filelist and fileid are used on both
+   * sides.
    */
   private static String cdsMgrTag     = "cdsMgr";
   private static String usernameTag   = "user";
@@ -189,8 +190,7 @@
       {
         NodeList elements = firstMatch.getChildNodes();
 
-        // Every child element of filelist is taken as one entry, with the text of its first child
-        // used as the file id.
+        // Every child element of filelist is taken as one entry; getEntryFileId reads its file id.
         for (int i = 0; i < elements.getLength(); i++)
         {
           Node node = elements.item (i);
@@ -199,10 +199,7 @@
           {
             continue;
           }
-          children      = node.getChildNodes();
-          textNode      = children.item (0);
-          // An entry with no content gets the empty string as its id.
-          String fileid = (textNode == null) ? "" : new String (textNode.getNodeValue());
+          String fileid = getEntryFileId (node);
 
           CDSFileEntry fileEntry = new CDSFileEntry();
           fileEntry.setFileId (fileid);
@@ -223,6 +220,41 @@
     {
       pdLogger.exception (Level.DEBUG_MIN, className, methodName, e);      
     }
+  }
+
+  /**
+   * Returns the file id carried by one filelist entry. The id may be the entry's own text or, in
+   * the same shape the reply uses, the text of a nested fileid element. Text and CDATA pieces are
+   * joined, other children are ignored, and surrounding whitespace is dropped, so an entry with no
+   * content gives the empty string.
+   */
+  private static String getEntryFileId (Node entry)
+  {
+    Node source = entry;
+    NodeList children = entry.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item (i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && fileIdTag.equals (child.getNodeName()))
+      {
+        source = child;
+        break;
+      }
+    }
+
+    StringBuffer text = new StringBuffer();
+    children = source.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item (i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append (child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
   }
 
   /**
